When the server's company details come back without an image URL, the app never leaves the setup screen. A blank URL crashes it, and a missing one leaves the progress dialog spinning forever. The splash screen should open either way, with the other details still saved.

After a successful parse, onPostExecute stores the server, name, address, website and image URL, then hands the image URL straight to Picasso. It relies on the Target callbacks to call openSplash. That only works when the URL is usable. Picasso's load(String) rejects a blank path by throwing IllegalArgumentException. That exception would be thrown inside onPostExecute on the main thread and take the app down. For a null path, Picasso builds a request with no data. On into(Target) it calls only onPrepareLoad and returns, so neither onBitmapLoaded nor onBitmapFailed ever fires. openSplash never runs, and the progress dialog, which ignores outside taps, stays over the screen.

So the image step has to be skipped when there is nothing to load. If getCompanyImage() is null or only whitespace, I call openSplash directly. Otherwise the existing Picasso call runs unchanged, with the callback still stored in target. I considered catching the exception around the Picasso call instead. That would cover the blank case but not the null one, because nothing is thrown there and the flow simply stalls. An up-front check handles both. I trim before testing for emptiness because Picasso trims the path before rejecting it, so "   " has to be treated like "".

The preferences are still written as they are today, including the empty or null image value, so nothing that reads them changes. openSplash already posts to the UI thread and cancels the dialog, so calling it from onPostExecute is safe. An image file saved for an earlier server stays in imageDir. Whether it should be cleared is a separate question I leave alone. The class comment describes the success path as always going through Picasso, so it needs a sentence for the no-image case. A test should feed a reply whose image field is missing, and one where it is "", and check that the splash fragment is shown and the dialog is dismissed.

For example, with a company image of "" the present code throws "Path must not be empty" from Picasso. The new code saves the details and opens SplashFragment. With a null image, the present code leaves the dialog up forever. The new code opens the splash screen just the same. A normal URL still goes through getTarget as before.

@@ -4,8 +4,9 @@
  * SplashFragment. A submit click starts ServerAsyncTask, which shows the progress dialog, makes a
  * GET request off the main thread and parses the JSON reply with Gson back on the main thread. On
  * success Picasso loads the image into a Target from getTarget; its callbacks write the bitmap on
- * a new thread or skip it, then call openSplash. A failed request or an empty parse cancels the
- * dialog and shows a toast instead.
+ * a new thread or skip it, then call openSplash. When the details carry no image URL, openSplash
+ * runs straight away. A failed request or an empty parse cancels the dialog and shows a toast
+ * instead.
  */
 package com.welleno.fragment;
 
@@ -205,9 +206,16 @@
                     mPrefsManager.setCompanyWebsite(companyDetails.getAdD2());
                     mPrefsManager.setCompanyImage(companyDetails.getCompanyImage());
 
-                    // Storing the callback in target before loading keeps it referenced until it
-                    // fires; the dialog stays open until openSplash cancels it.
-                    Picasso.get().load(companyDetails.getCompanyImage()).into(target = getTarget());
+                    String imageUrl = companyDetails.getCompanyImage();
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        // Picasso throws on a blank path and never calls the Target back for a
+                        // null one, so without an image the splash screen opens directly.
+                        openSplash();
+                    } else {
+                        // Storing the callback in target before loading keeps it referenced until
+                        // it fires; the dialog stays open until openSplash cancels it.
+                        Picasso.get().load(imageUrl).into(target = getTarget());
+                    }
 
                 } else {
                     progressDialog.cancel();
